The download tests only check progress reporting in one narrow way: a resumed download never reports less than the bytes already in its .part file. Nothing checks that progress only moves forward, that it ends at the full published size, or how a download behaves with no .part file at all, which is the most common case on a device. A progress bar that jumps backwards or stops short of 100% would pass unnoticed. The tests should pin down steady, complete progress for fresh, resumed and restarted downloads.

The tests drive `InstallerDownload` through a private `fetch` helper. It builds a downloader with one attempt and no backoff and collects each `done` value from `onProgress` into a list. Two tests use it today. `downloadResumesFromItsPartFile` seeds a 29 000-byte .part and then asserts only that every reported value is at least 29 000. `downloadRefusesAStaleOrWrongOrOversizedFile` checks that the first report is the 29 000 of the stale part and the second is lower, once the portal's 200 response replaces it. Neither checks order after that or where the reports end.

That leaves real gaps. Suppose the resumed download reported 29 000, then 31 000, then 30 000, then stopped at 30 500. It would pass, because every value is at least 29 000. A progress bar fed by such values would go backwards and never reach the end. There is also no test of a download that starts from nothing. That is the usual path for the settings button and the kiosk check, because a .part only exists after an interrupted earlier attempt.

I want one shared expectation that every scenario can state in a single line. From the size already on disk, progress never goes back and it ends exactly at the published size. I'll put it in a small helper next to `fetch`, taking the list, the starting floor and the expected final value. It fails if no progress was reported at all, if any value is below the previous one (seeded with the floor), or if the last value is not the total. Putting the floor in as the first "previous" value keeps the old resume check: a resumed download that dips below 29 000 still fails. Repeated equal values are allowed, since a listener can fairly report the same count twice.

The resume test then calls the helper with floor 29 000 and total `apk.length`. The comment above it gets extended to mention the new ordering rule so it stays accurate. A new test covers the fresh path. It uses a target with no .part beside it, checks the .part really is absent, fetches with the real hash, then checks the bytes match the stub APK, that no .part is left over, and that progress climbs from 0 to `apk.length`.

For the stale case I reuse the helper on the reports from index 1 onward, with floor 0. Index 0 is the leftover part size, and its drop to index 1 is exactly what the existing assertion already pins, so it must stay outside the ordering check. What follows is a full 200 download of the real file. It should climb to `apk.length` before the hash comparison refuses it, because the SHA-256 check can only happen once all bytes are on disk. That the hash check runs after the body is fully read probably holds, given the failure message starts with "La huella SHA-256" and is only raised once the file exists. I won't add the helper to the oversized call: there the server sends more than the declared size, and what the last report should be is not something these tests should fix.

Example values. In the resume test with 29 000 bytes already present, a report sequence of 29 000, then 30 000, then `apk.length` passes both the old and new checks. A sequence of 29 000, 31 000, 30 000 passes the old loop but now fails on the 30 000, with the whole list in the message. A sequence ending short of `apk.length` also fails now, on the final equality. In the fresh test, any non-decreasing sequence from 0 that ends at `apk.length` passes. An empty list fails on `assertFalse(progress.isEmpty())`.

Nothing outside the test file changes, and no existing assertion gets weaker. The `progress.get(0) == 29_000` and `progress.get(1) < 29_000` check stays as it is. The helper only adds stricter conditions after it, and it uses the same JUnit assertions already imported. The ordering and final-value failure messages print `progress.toString()`, as the existing loop did, so a broken sequence is readable straight from the test report.

@@ -155,6 +155,29 @@
                 });
     }
 
+    // Progress never goes back from the bytes already on disk and ends at the whole published size.
+    private static void assertClimbs(List<Long> progress, long from, long to) {
+        assertFalse(progress.isEmpty());
+        long last = from;
+        for (long p : progress) {
+            assertTrue(progress.toString(), p >= last);
+            last = p;
+        }
+        assertEquals(progress.toString(), to, last);
+    }
+
+    @Test
+    public void downloadWithoutAPartFileReportsEveryByte() throws Exception {
+        File target = dir.resolve("fresh.apk").toFile();
+        assertFalse(new File(target + ".part").exists());
+        List<Long> progress = new ArrayList<>();
+        String sha = InstallerDownload.sha256Of(dir.resolve("consultor-10.apk").toFile());
+        File done = fetch(target, apk.length, sha, progress);
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(done.toPath())));
+        assertFalse(new File(target + ".part").exists());
+        assertClimbs(progress, 0, apk.length);
+    }
+
     @Test
     public void downloadResumesFromItsPartFile() throws Exception {
         File target = dir.resolve("out.apk").toFile();
@@ -164,8 +187,8 @@
         File done = fetch(target, apk.length, sha, progress);
         assertTrue(Arrays.equals(apk, Files.readAllBytes(done.toPath())));
         assertFalse(new File(target + ".part").exists());
-        // A resumed download never reports less than the part it started from.
-        for (long p : progress) assertTrue(progress.toString(), p >= 29_000);
+        // A resumed download never reports less than the part it started from, nor goes back.
+        assertClimbs(progress, 29_000, apk.length);
     }
 
     @Test
@@ -183,6 +206,8 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("La huella SHA-256"));
         }
         assertTrue(progress.toString(), progress.get(0) == 29_000 && progress.get(1) < 29_000);
+        // After the restart the whole file is read before its hash is refused.
+        assertClimbs(progress.subList(1, progress.size()), 0, apk.length);
         assertFalse(target.exists() || new File(target + ".part").exists());
         try {
             fetch(target, apk.length - 1, other, new ArrayList<>());
